On the profile step of registration, the form can only be sent by tapping the update button. Someone who has just typed their city has to dismiss the keyboard or reach past it, because its action key does nothing for the form. Finishing the city field from the keyboard, with the on-screen done key or a hardware Enter, should send the profile exactly as the button does, and only when the button is enabled. If the name or city is still blank, the cursor should go to the first blank field. Otherwise the keyboard should just close.

Today updateProfile has one trigger, the OnClick binding on registration_next_button. It hides the keyboard, sends the values and turns the button off. In onCreateView the views are bound and the birthdate view is tinted on older platforms, but nothing there says what the keyboard's action key should do on the city field. The city is a typed field, so the user ends up with an open keyboard whose most prominent key has no connection to the form.

The need has two halves. The key must offer the right action, and something must answer it. If the layout sets no action, Android picks one itself, and with focusable views below the city it would probably offer "next" rather than "done". I therefore set the action in code right after binding, replacing only the action bits of the field's current IME options, so any flags the layout sets are kept. Assigning IME_ACTION_DONE outright would be shorter but would silently wipe those flags.

For the answering half, ButterKnife already wires the clicks, and its OnEditorAction binding does the same job for this event. Setting a listener by hand would work too, as addTextWatchers already does for the text watchers, but it would wire this action in a different style from the clicks. The handler calls updateProfile rather than repeating its body, so trimming, the choice of sex and the disabling of the button stay in one place.

The gate is the button's own enabled state, not a fresh validity check. updateProfile ends with setEnabled(false), which is what stops a second tap from sending the same profile twice. Asking only whether the form is valid would ignore that, and pressing done twice could submit twice. With isEnabled as the condition, the keyboard can never do something that the button would refuse at that moment.

Take the name "Ola", the city "Gdynia" and an enabled button. Under the present code, done on the city field leaves updateProfile uncalled, and the user still has to tap. Under the new code the action arrives as IME_ACTION_DONE with a null event, the button is enabled, and updateProfile runs once. If done is pressed again while the button is still off, both fields are filled, so the handler only hides the keyboard.

Now take a name of three spaces, the city "Gdynia" and a disabled button. Silence would be confusing here, because the user has just asked to finish. The handler trims the name, finds it empty and moves focus to mShowNameEditText. If only the city is blank, focus is requested on the city, where it already is, and the keyboard stays open for typing. The name is looked at before the city, so with both blank the name wins.

Hardware keyboards need care. Enter reaches the listener as a key event instead of a done action, once for the press and again for the release when the press was consumed, and repeatedly while the key is held. Acting on each would submit on the press and then hide the keyboard or shift focus on the release. So the handler acts only on ACTION_DOWN with a repeat count of zero and swallows the rest by returning true. Any other action returns false and keeps its platform behaviour. One thing still has to be checked: the city field should be single-line in the layout, since Android shows an Enter key instead of the action key on multi-line text fields.

Tests should pin down that done with an enabled button sends the profile once, that a second done while the button is disabled sends nothing, that a blank name receives focus without anything being sent, and that an Enter press followed by its release counts as one submission. An unrelated action such as IME_ACTION_NEXT should return false and leave the form alone. Tapping the button goes through the same method body as before, so it needs no new case.

@@ -15,9 +15,11 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -28,6 +30,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import java.text.DateFormat;
 import java.util.Calendar;
@@ -91,6 +94,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.registration_update_profile_fragment, container, false);
         ButterKnife.bind(this, rootView);
+        // The city is the last typed field, so its keyboard offers "done"; only the action bits are
+        // replaced, and flags set in the layout are kept.
+        mCityEditText.setImeOptions(
+                (mCityEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
         // Before API 21, ViewTinter tints the birthdate view with the theme's colorControlNormal;
         // from 21 on, no tint is applied here.
         if (Build.VERSION.SDK_INT < 21) {
@@ -176,6 +183,7 @@
         dialog.show();
     }
 
+    // Also called by submitFromKeyboard, while the button is enabled.
     @OnClick(R.id.registration_next_button)
     void updateProfile() {
         FragmentActivity activity = getActivity();
@@ -191,6 +199,38 @@
         mUpdateProfileButton.setEnabled(false);
     }
 
+    @OnEditorAction(R.id.registration_city)
+    boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware Enter reports its press, its repeats and its release; only the first press
+        // acts, the others are consumed.
+        if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        EditText blankField = findBlankField();
+        if (mUpdateProfileButton.isEnabled()) {
+            updateProfile();
+        } else if (blankField != null) {
+            blankField.requestFocus();
+        } else {
+            AdUtils.hideKeyboard(getActivity());
+        }
+        return true;
+    }
+
+    private EditText findBlankField() {
+        if (mShowNameEditText.getText().toString().trim().isEmpty()) {
+            return mShowNameEditText;
+        }
+        if (mCityEditText.getText().toString().trim().isEmpty()) {
+            return mCityEditText;
+        }
+        return null;
+    }
+
     @OnClick(R.id.registration_avatar)
     void changeAvatar() {
         final AvatarPicker picker = new AvatarPicker();
